Comparing product version identifiers as plain strings silently gives the wrong order: 1-21-10 lands before 1-21-9. Callers need a supported way to order two identifiers numerically, and text that is not a version should be refused with an IllegalArgumentException that quotes it.

The identifiers are plain strings, and the comment above VERSION_1_21_7 already warns that text order differs from numeric order. It offers no alternative, though. Anyone who needs to know which of two versions is newer must either reach for String.compareTo, which fails silently, or split the text by hand and invent their own treatment of bad input. A wrong order with no exception is the worst outcome here, because nothing points back to the comparison.

I want the ordering to live next to the constants, since this class defines the format. The constants have to stay strings with their present values, because other code probably passes them around or stores them, so turning them into an enum or a version type is too disruptive. A static compare that takes two strings fits beside them and changes nothing for existing users. It checks both arguments before looking at any number, so a malformed one is refused even when the other parts would already settle the order. Leaving that to Integer.parseInt alone would report only the offending fragment, such as "x", and not the whole identifier.

With "1-21-10" and "1-21-9", String.compareTo returns -8, because the character 1 is compared with 9. The new method compares 10 with 9 and returns 1. With "1-21-x" as either argument, compareTo still returns some number, while the new method throws IllegalArgumentException with the message: Malformed product version "1-21-x", expected numbers joined by hyphens.

Identifiers vary in length, so when all shared parts are equal the shorter one comes first: "1-21" sorts before "1-21-1". Each part is limited to nine digits, which keeps parseInt from overflowing and makes an absurdly long number fail with the same message. A leading zero is tolerated and compares as the same number. A null argument still ends in a NullPointerException. Tests should pin down the 9 versus 10 case in both directions, equality, the prefix case, and the message for empty text, a trailing hyphen and a letter. The existing comment should also point readers to the method, so the warning comes with a remedy.

@@ -9,7 +9,7 @@
 {
     /**
      * As strings, "1-21-10" sorts before "1-21-9" under String.compareTo, so text order differs
-     * from numeric order.
+     * from numeric order. Use {@link #compare(String, String)} to order versions.
      */
     public static final String VERSION_1_21_7 = "1-21-7";
     public static final String VERSION_1_21_8 = "1-21-8";
@@ -66,4 +66,30 @@
     public static final String VERSION_1_21_4 = "1-21-4";
     public static final String VERSION_1_21_5 = "1-21-5";
     public static final String VERSION_1_21_6 = "1-21-6";
+
+    /**
+     * Orders two versions by their numbers; 1-21 comes before 1-21-1. Throws
+     * IllegalArgumentException if either one is not numbers joined by hyphens.
+     */
+    public static int compare(String left, String right)
+    {
+        String[] leftParts = split(left);
+        String[] rightParts = split(right);
+        int order = 0;
+        for (int i = 0; order == 0 && i < leftParts.length && i < rightParts.length; i++)
+        {
+            order = Integer.compare(Integer.parseInt(leftParts[i]), Integer.parseInt(rightParts[i]));
+        }
+        return order != 0 ? order : Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static String[] split(String version)
+    {
+        if (!version.matches("[0-9]{1,9}(-[0-9]{1,9})*"))
+        {
+            throw new IllegalArgumentException("Malformed product version \"" + version
+                    + "\", expected numbers joined by hyphens");
+        }
+        return version.split("-");
+    }
 }
